The group availability history grid always turns its type setting on, so a page embedding it for a group whose members share one type cannot drop that redundant information. Let the embedding page turn it off per request through a request attribute named availHistoryShowType. Pages that set nothing must see no difference.

setShowTypeAndLegend calls setShowType(Boolean.TRUE) on the segment bean whatever the request holds. The bean already has a property for this, but nothing in the method lets a page influence it. For a group made up only of hosts, for example, the type is presumably the same on every row and tells the reader nothing. I infer from the property name that the grid's rendering honours a false value; that still has to be checked on a real page.

I want the page that embeds the segment to decide, and a request attribute suits that. AvailRenderController calls this static method with only the page segment context, so a new method argument would mean an overload and a change there, while an attribute travels on the request the method already fetches. A URL parameter would be the other natural choice, but it would have to be repeated on every link the grid produces, and I would need to confirm that each one carries it. Page code can set an attribute each time it runs. The name availHistoryShowType is specific enough that it is unlikely to clash with an attribute set for something else, and a public constant saves callers from retyping it.

With no attribute set, the bean gets Boolean.TRUE, as now. With Boolean.FALSE or the string "false" set, it gets Boolean.TRUE under the present lines and Boolean.FALSE under the new ones. I compare the text form so that both a Boolean and a string work, in any letter case. A missing attribute becomes the text "null", which does not match and so leaves the type on; any other unexpected value does the same.

The bean probably outlives a single request, so the method must assign the property in both cases and not only when the type is switched off. Otherwise one request with the attribute could leave the type hidden for later ones. A test should pin down the missing attribute, Boolean.FALSE, "false" and an unrelated string, and then a request without the attribute following one that had it, on the same bean, expecting true again.

@@ -35,6 +35,13 @@
   extends PageSegmentHandler
 {
 
+  /**
+   * Name of the request attribute with which an embedding page can turn the show type setting of
+   * the HGrid off. Boolean.FALSE or the string "false" turns it off for that request; a missing
+   * attribute or any other value leaves it on.
+   */
+  public static final String SHOW_TYPE_ATTR = "availHistoryShowType";
+
 
   /**
    * Looks the bean up in the page cache and, on a miss, creates and stores it under the same key.
@@ -231,8 +238,17 @@
    ServletContext context= request.getSession().getServletContext();
    GroupsAvailHistorySegmentBean availHistoryBean = (GroupsAvailHistorySegmentBean)psc.getPageSegmentBean();
    request.getParameter("type");
-   // Show type is always set to true, whatever the request holds.
-   availHistoryBean.setShowType(Boolean.TRUE);
+   // Show type is true unless the embedding page has turned it off. It is set either way, so that
+   // a bean kept from an earlier request does not hold on to the old choice.
+   Object showType = request.getAttribute(SHOW_TYPE_ATTR);
+   if ("false".equalsIgnoreCase(String.valueOf(showType)))
+   {
+     availHistoryBean.setShowType(Boolean.FALSE);
+   }
+   else
+   {
+     availHistoryBean.setShowType(Boolean.TRUE);
+   }
 
    // Each STATUS_* attribute is the context path, a slash and an image path. For a context path of
    // "/em" this gives "/em/images/bar_down.png".
